The courier work tests only ever start work once per sign-in. Nothing checks that a courier can end work, start again and be reported at the new position, or that a start refused for lack of a location can be retried once the device has one. Please cover both. The existing scenarios also leave gaps: the refused start never looks at the server record, and the on-duty one checks only one coordinate at each step. Both should be pinned down, because a courier shown at a stale or half-updated position is worse than none. No existing check may be weakened.

The opening comment promises that two records are checked, the local work flag kept by LoginUtil and the courier record on the server. The on-duty scenario lives up to that when work starts and when it ends: it waits for the button label, then looks at the flag and at the status, 1 on duty and 0 off duty. The scenario without a location does not. It checks the toast, the label and the local flag, and it throws away the result of signIn, so it has no id with which to ask the server anything.

The larger gap is that work is never started a second time. The on-duty scenario ends with the server still holding 22.55 although the device has moved to 22.56, which is a good proof that reporting stops. It says nothing about whether reporting can come back. A periodic report that is cancelled at the end of work and never scheduled again is a very ordinary mistake, and every present assertion would pass with it.

The refused start has the same shape. After 定位失败 the button still reads 开始工作, which suggests to the courier that trying again is sensible. If the failed attempt leaves some "request in progress" state behind, the second tap does nothing, and the present lines cannot notice because they stop right after the first tap.

There is also a quieter weakness in how position is checked. After the start only the longitude 113.94 is asserted, and after the move only the latitude 22.55 is awaited. Suppose the periodic report sends the fresh latitude with the longitude remembered from the start, so the server holds 22.55 and 113.94. Under the present lines the await succeeds and the scenario goes on. With a longitude assertion after the await, 113.95 is expected, 113.94 is found, and the test fails where it should.

So I add two scenarios and complete the checks in two of the three that exist. The new scenarios need the same three-part check several times: wait for the label, compare the flag, compare the server status. Writing it out each time invites exactly the kind of omission the refused start shows today, so I put it in one private helper, awaitDuty, which takes the expected state as a boolean. The on-duty scenario uses it too. Its checks keep their strength: the label is still awaited, and the flag and the status are still compared with the same values.

I keep the wait inside the helper, and with it the comment explaining that the label changes only once the request completes. Asserting at once would make the result depend on how fast the server answers. The order matters as well: the label comes first, and only then are the two records read, as the present lines do it. The positions stay out of the helper, since not every change of state comes with a position worth checking, and a helper with optional coordinates would be harder to read than two plain assertions.

For the restart I could extend the on-duty scenario after its last check, where the device already stands at 22.56. I prefer a separate test. That scenario is about reporting until work ends, and if it failed halfway it would hide whether a restart works. A separate sign-in with its own phone number also keeps the server record clean, so no leftover coordinate can satisfy an assertion by accident.

In the restart test the device starts at 22.54, 113.94, work starts and ends, and the device moves to 22.57, 113.97 while off duty. The second start must put 22.57 and 113.97 on the server. If the app resends a position remembered from the first start, the record shows 22.54 and the assertion fails. Then the device moves to 22.58, 113.98 and one interval passes. If only the start sends a position and the ten-second report is never scheduled again, the server stays at 22.57, the await never sees 22.58, and the test fails. Both steps are needed, because the first alone cannot tell a revived report from a single request.

For the retry I leave the location unset, tap, and check the toast and the flag as the existing test does. Then I set 22.59, 113.99 and tap the same button again. Keeping the same screen is the point: reopening the tab would probably build fresh state and could hide something left over from the failed attempt. After the second tap the label must read 结束工作, the flag must be true, the status must be 1, and both coordinates must be those of the device. One more move, to 22.60 and 114.00, would add a formatting question, since trailing zeros may or may not survive the trip. I move to 22.61, 114.01 instead, which reads the same as text or as a number.

The refused start itself gets its server check. Reading the record immediately after the tap would be weak, because a request sent by mistake might still be under way. I let eleven seconds pass first, longer than one report interval, and then expect status 0 and no latitude. The existing assertions stay ahead of that wait, so they still hold directly after the tap. The latitude should be null for an account that has never reported, and each test signs in with a number of its own, so nothing else should have filled it in.

After work ends I also pin the longitude at 113.95 next to the latitude at 22.55. The device has moved to 22.56, 113.96 by then, so a stray report that touched only the longitude would otherwise go unnoticed. Both values are the last ones sent on duty, so the check states plainly that the whole position is frozen.

One case I leave alone is a device that loses its location while on duty. The app might keep the last position, warn the courier or end work, and nothing in these lines says which is intended. A test would be inventing the rule, so that has to be decided first. For the starting position I use the long form of the property, with the address parts, in every new start. The short form serves for later moves, as it already does for 22.55,113.95, and whether a start also accepts it still has to be checked.

The opening comment needs a small correction. It says each test either sets the location or leaves it unset, and the retry test does one and then the other. The clean-up after every test still matters for it, since a location left over from an earlier test would let its first tap succeed, and the toast assertion would then fail for the wrong reason. Only this test class changes, and the new scenarios describe behaviour the app should already have; if one fails, the fault to look for is probably in the app rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the 工作 tab of a signed-in courier and checks two records after each step: the local work
  * flag kept by LoginUtil, and the courier record on the server, read through the app's own
- * MissionModel. The device location comes from the system property xieyou.location. Each test
- * either sets it or leaves it unset, and clearLocation removes it after every test. While on duty,
+ * MissionModel. The device location comes from the system property xieyou.location. A test sets it,
+ * leaves it unset, or sets it only after a first start has failed without it, and clearLocation
+ * removes it after every test. While on duty,
  * idle lets the ten-second report interval pass, and await polls until the server shows the
  * reported value.
  */
@@ -54,6 +55,16 @@
         return call(l -> new MissionModel(app, l).getCourierInfo(uid), CourierInfo.class);
     }
 
+    /** Waits until the work button shows the expected state, then checks the local flag and the server against it. */
+    private void awaitDuty(String uid, TextView work, boolean onDuty) {
+        String label = onDuty ? "结束工作" : "开始工作";
+        // The label changes only after the request completes, so the test waits for it rather than
+        // asserting at once.
+        await(() -> label.contentEquals(work.getText()));
+        assertEquals(onDuty, LoginUtil.getWorkStatus(app));
+        assertEquals(onDuty ? 1 : 0, info(uid).getStatus());
+    }
+
     @Test
     public void onDutyTheDeviceLocationIsReportedUntilWorkEnds() {
         // Latitude comes first and longitude second, as the later checks of getLat 22.55 and
@@ -63,11 +74,8 @@
         MainActivity main = openTab("工作");
         TextView work = main.findViewById(R.id.btn_work);
         tap(work);
-        // The label changes only after the request completes, so the test waits for it rather than
-        // asserting at once.
-        await(() -> "结束工作".contentEquals(work.getText()));
-        assertTrue(LoginUtil.getWorkStatus(app));
-        assertEquals(1, info(uid).getStatus());
+        awaitDuty(uid, work, true);
+        assertEquals("22.54", info(uid).getLat());
         assertEquals("113.94", info(uid).getLng());
 
         // Reported every 10 s, the location follows the device.
@@ -76,16 +84,43 @@
         // becomes 22.55.
         idle(10000);
         await(() -> "22.55".equals(info(uid).getLat()));
+        assertEquals("113.95", info(uid).getLng());
 
         tap(work);
-        await(() -> "开始工作".contentEquals(work.getText()));
-        assertFalse(LoginUtil.getWorkStatus(app));
-        assertEquals(0, info(uid).getStatus());
+        awaitDuty(uid, work, false);
         // The device moves to 22.56 after work has ended, yet after 11 seconds the server still
         // holds 22.55, which shows that reporting stopped.
         System.setProperty("xieyou.location", "22.56,113.96");
         idle(11000);
         assertEquals("22.55", info(uid).getLat());
+        assertEquals("113.95", info(uid).getLng());
+    }
+
+    /** Work that has ended can be started again: the server gets the new position, and reporting resumes. */
+    @Test
+    public void workStartedAgainIsReportedAgain() {
+        System.setProperty("xieyou.location", "22.54,113.94,广东省,深圳市,南山区,科技园");
+        String uid = signIn("13912160604", 4).getId();
+        MainActivity main = openTab("工作");
+        TextView work = main.findViewById(R.id.btn_work);
+        tap(work);
+        awaitDuty(uid, work, true);
+        tap(work);
+        awaitDuty(uid, work, false);
+
+        // The device moves while off duty, so the second start must send where it is now and not
+        // the position of the first start.
+        System.setProperty("xieyou.location", "22.57,113.97,广东省,深圳市,南山区,科技园");
+        tap(work);
+        awaitDuty(uid, work, true);
+        assertEquals("22.57", info(uid).getLat());
+        assertEquals("113.97", info(uid).getLng());
+
+        // A further move reaches the server only if the periodic report runs again.
+        System.setProperty("xieyou.location", "22.58,113.98");
+        idle(10000);
+        await(() -> "22.58".equals(info(uid).getLat()));
+        assertEquals("113.98", info(uid).getLng());
     }
 
     /** Opened again, the tab takes the courier's state from the server (with the location permissions granted, each
@@ -124,7 +159,7 @@
 
     @Test
     public void startWorkWithoutLocationSaysSo() {
-        signIn("13912160602", 4);
+        String uid = signIn("13912160602", 4).getId();
         MainActivity main = openTab("工作");
         TextView work = main.findViewById(R.id.btn_work);
         tap(work);
@@ -132,5 +167,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
         assertEquals("开始工作", work.getText().toString());
         assertFalse(LoginUtil.getWorkStatus(app));
+        // Longer than one report interval, so a request sent by mistake would have arrived.
+        idle(11000);
+        assertEquals(0, info(uid).getStatus());
+        assertNull(info(uid).getLat());
+    }
+
+    /** A start that failed for want of a location does not block the next: with one, the same button starts work. */
+    @Test
+    public void afterAFailedStartWorkStartsOnceThereIsALocation() {
+        String uid = signIn("13912160605", 4).getId();
+        MainActivity main = openTab("工作");
+        TextView work = main.findViewById(R.id.btn_work);
+        tap(work);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
+        assertFalse(LoginUtil.getWorkStatus(app));
+
+        // The tab stays open, so anything the failed attempt left behind would show here.
+        System.setProperty("xieyou.location", "22.59,113.99,广东省,深圳市,南山区,科技园");
+        tap(work);
+        awaitDuty(uid, work, true);
+        assertEquals("22.59", info(uid).getLat());
+        assertEquals("113.99", info(uid).getLng());
+
+        System.setProperty("xieyou.location", "22.61,114.01");
+        idle(10000);
+        await(() -> "22.61".equals(info(uid).getLat()));
+        assertEquals("114.01", info(uid).getLng());
     }
 }
